The boost-flow tests never check two things the flow depends on. A user who returns from the usage-access settings without allowing access should stay on the permission screen. The splash should wait its full eight seconds before opening the done screen. Today a permission screen that moved on too early, or a splash that jumped ahead, would still pass. The empty-list case also never checks that the progress bar is hidden once the scan finishes. I want cases that pin these behaviours down, so a regression in the permission check or the splash timing fails a test.

The main test walks the whole boost flow. It clicks the menu button, follows the started intent to the permission screen and clicks its button to reach the settings action. Then it grants the usage-stats app-op, seeds three apps and calls `askScreen.onResume()` to simulate the return from settings. After that the list, the splash and the done screen follow. Every step is checked only on the path where things go right.

Two gaps stand out. The first is the permission screen when access is still denied. The test grants access before it ever calls `onResume()` by hand. So nothing checks that a resume without access leaves the screen open and starts nothing. If the check on the app-op were wrong, for example always true, the main test would still pass. The screen would open the list while the app cannot read usage stats, and the list would come up empty.

The second is the splash delay. The test calls `idle(8)` and then asserts that the done screen was started. That shows the screen opens by the eighth second. It does not show that it waits that long. A splash that posted its work with no delay, or with one second, would pass just as well.

For the splash I split the `idle(8)` into `idle(7)` and then `idle(1)`. After seven seconds I assert that the splash has started nothing. After the eighth I keep the existing assertion on `BoostPhoneDone`. The total time is unchanged, so no check gets looser.

With the splash built at looper time T: under the present lines, one `idle(8)` takes the clock to T+8s, and a task due at T+1s or at T+8s both pass. Under the new lines, the clock reaches T+7s first. A task due at T+1s would already have started the done screen, and the new null check fails. A task due at T+8s has not run yet, the check passes, and the final `idle(1)` runs it. The assertion after it also consumes that intent, but it runs after the "nothing started" check, so that check could still be confused by a leftover from earlier. Earlier intents on the splash itself are not touched by the test, and the splash was just built. If the splash starts nothing during its setup, the queue is empty at seven seconds. That is probably so, since the existing test reads the done screen as the next intent after eight seconds.

Both new checks need "this activity has started nothing". Writing `assertNull(shadowOf(x).getNextStartedActivity())` inline twice is fine. Still, a small static helper next to `idle` reads better and other tests in the package can use it. `idle` is already shared across the package's tests, so a sibling helper fits. The helper takes an `Activity`, which needs the `android.app.Activity` import, plus `assertNull` in the static imports. `idle` stays exactly as it is, so the other tests' calls such as `idle(8)` and `idle(49)` keep working.

For the permission screen I add a separate test rather than folding it into the main one. The main test is already long, and a denied resume is its own scenario. The new test builds `AskPermissions` from an intent carrying `"action"` = `"boost"`, matching what the menu sends. `setup()` already runs one resume with access denied. I call `onResume()` again, as a return from settings would. Then I assert that nothing was started and that `isFinishing()` is false, which needs `assertFalse`.

The test then checks that the button still leads to `Settings.ACTION_USAGE_ACCESS_SETTINGS`, so a second attempt works. Finally it grants access and resumes, and expects the `BoostPhone` intent and a finishing screen. That last step makes sure the test isn't passing only because the screen never moves on. No usage stats are seeded there. The permission screen probably checks only the app-op, as the main test's comment says ("makes it find access granted"), so the empty stats should not matter.

In the empty-list test I also assert that `boost_progressbar` is `GONE` after `idle(1)`. The main test's comment says one second lets the scan's result reach the list and hide the progress bar. An empty result should reach the list the same way. The user should see only the "no apps" text, not a spinner that never stops.

The file's header comment says "A second test covers the empty list." With a third test that becomes false, so I change it to mention both extra tests. The main test's comment about eight seconds also needs new wording, because the time now runs in two steps.

@@ -4,15 +4,19 @@
  * screen, which sends the user to the system's usage-access settings. Once the app-op is allowed
  * and usage stats are seeded, resuming that screen opens the app list. The list's button opens the
  * splash, which kills a background package and stores the boost time, then opens the done screen
- * after eight seconds. A second test covers the empty list.
+ * after eight seconds, and not before. Further tests cover the empty list and a permission screen
+ * that stays in place while usage access is still denied.
  */
 package com.galronor.phonebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Application;
@@ -60,6 +64,14 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the activity has started nothing since its last started intent was taken, for
+     * the moments when a screen must hold still.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -130,8 +142,11 @@
         assertTrue(killed.startsWith("com.example."));
         assertNotEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("lastTimeBoost", 0));
 
-        // Eight seconds run out the splash's delay, after which it starts the done screen.
-        idle(8);
+        // Seven seconds are not enough: the splash is still showing and has started nothing.
+        idle(7);
+        assertNothingStarted(splashScreen);
+        // The eighth second runs out the splash's delay, after which it starts the done screen.
+        idle(1);
         assertEquals(BoostPhoneDone.class.getName(), shadowOf(splashScreen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -142,5 +157,25 @@
         idle(1);
         assertEquals(0, ((ListView) boost.findViewById(R.id.boost_listview)).getAdapter().getCount());
         assertEquals(View.VISIBLE, boost.findViewById(R.id.boost_no_apps).getVisibility());
+        // An empty result still reaches the list, so the progress bar goes away too.
+        assertEquals(View.GONE, boost.findViewById(R.id.boost_progressbar).getVisibility());
+    }
+
+    @Test
+    public void permissionScreenStaysWhileAccessIsDenied() {
+        Intent ask = new Intent(app, AskPermissions.class).putExtra("action", "boost");
+        AskPermissions askScreen = Robolectric.buildActivity(AskPermissions.class, ask).setup().get();
+        // Coming back from settings without allowing the app-op leaves the screen in place.
+        askScreen.onResume();
+        assertNothingStarted(askScreen);
+        assertFalse(askScreen.isFinishing());
+        // The button still sends the user to the system's settings for another try.
+        askScreen.findViewById(R.id.ask_button).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(askScreen).getNextStartedActivity().getAction());
+        // Once access is granted, the next resume opens the list and finishes the screen.
+        grantUsageAccess();
+        askScreen.onResume();
+        assertEquals(BoostPhone.class.getName(), shadowOf(askScreen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(askScreen.isFinishing());
     }
 }
